The error placeholder invites the user to tap to retry, but a listener set or replaced while the error is already showing is ignored until the error is shown again. A tap should always reach the current retry listener, so that the prompt keeps its promise.

showError hands the content area whatever retryListener holds at that moment, and the comment there admits it. setOnClickListener, by its own description, only stores the listener and registers nothing. The result therefore depends on call order. If a screen calls showError and then sets listener A, the container was given null: the text 获取失败，点击重试 is on screen, a tap does nothing, and only another showError picks A up. The same staleness affects replacement. With A set, showError called and B set afterwards, a tap still runs A. Clearing the listener with null at that point does not stop A either.

I want the field read when the tap happens, not when the error appears. showError can register a small listener on emptyContainer that forwards to retryListener if there is one. In the first sequence the tap then runs A, in the second it runs B, and after clearing it runs nothing. The view passed to onClick is still the container, so a listener that inspects its argument gets what it gets today.

The other route is to have setOnClickListener push the new listener straight onto emptyContainer. That would make an empty-state placeholder tappable unless the class also tracked which state it is in. It could also run too early: an android:onClick attribute makes the View constructor call setOnClickListener, before emptyContainer is assigned. Forwarding at tap time needs neither a state flag nor that guard. I write it as an anonymous class, since I have not checked that the project's language level allows lambdas.

The check for null matters because showError may be used with no listener at all, which AllPhaseActivity probably does. Such a tap still does nothing, with one small difference: the container now has a listener, so Android may play its click sound. I accept that. The class comment and the one on setOnClickListener need to describe forwarding instead of attaching. A test should perform a click on the container after setting, replacing and clearing the listener once showError has run, and should confirm that the usual order, listener first, still fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view for empty or failed data. It starts hidden, and each show method makes it
- * visible with an icon and a message. Only showError attaches the stored retry listener to the
- * content area. The other show methods remove that listener, and hide makes the view gone.
+ * visible with an icon and a message. Only showError makes the content area pass taps on to the
+ * stored retry listener. The other show methods stop that, and hide makes the view gone.
  */
 package com.zaltenex.newclass.widget;
 
@@ -52,13 +52,20 @@
         setVisibility(VISIBLE);
         errorImage.setImageResource(R.mipmap.icon_warn_error);
         errorText.setText("获取失败，点击重试");
-        // The listener is read at this moment, so one set after showError takes effect only on the
-        // next showError call.
-        emptyContainer.setOnClickListener(retryListener);
+        // The stored listener is read on each tap, so one set after showError takes effect at once.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * Stores the listener for showError to use rather than registering it on this view itself.
+     * Stores the listener that receives taps in the error state rather than registering it on this
+     * view itself. It may be set, replaced or cleared while the error is already showing.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
